The detail screen's player, view, like, download and comment checks all run as one long test in DownloadVideoActivityTest. The first failure hides everything after it, and later steps lean on what earlier ones left behind. The server's comment count after a delete is also the number the video starts with, so that check proves little. Nothing checks that a like is still there when the video is opened again.

Each action should pass or fail on its own. Every present check must be kept, the delete check should mean something, and a remembered like should be covered.

The test named detailPlayerLikeDownloadAndComments does what its name says: it opens video01 once and then drives the player, the view report, the like, the download and the comments through that one screen. Its javadoc has to list all of these in a single sentence, which is a fair sign that it is several tests written as one.

The first cost is in reading a failure. If the poll for downloads never reaches 5, the method stops there, and nothing is learned about adding, deleting or reporting a comment. Someone fixing the download then finds out about a broken report only on the next run. These actions are independent for a user, so they should be independent here too.

The second cost is hidden coupling. The comment that gets deleted is the one the same method has just typed and sent, and the comment reported is described as the one "now at position 1", meaning after the delete. Neither step can be read, run or moved without working through what came before it.

That coupling also weakens one check. The detail is opened with two comments in the list. One is then added and one deleted, and the server is polled until comments_count is 2. Take the case where neither the add nor the delete reaches the server: the value is 2 from start to finish, and the poll is satisfied at once. Only the on-screen count, checked just before, stands in the way, and a screen that counts locally could get that right by itself.

I want the server's count to be seen at 3 before it is expected at 2. In the delete test I put a comment from u1 on the server first and poll comments_count for 3, then open the screen, delete the comment, and poll for 2. With the same broken delete the value now stays at 3 and the poll for 2 never succeeds. The add test gains a poll for 3 as well, so a comment that shows on the screen but is never stored is caught there.

Seeding the comment through a direct call to video/add-comment, instead of typing it, is deliberate. Typing it would make the delete test fail whenever adding fails, which is the coupling I am trying to remove. The signed-in user is u1 according to idleUntilDetails, so a comment with that profile_id should be treated as the user's own and offer the delete entry. I assert that it sits at position 0 and that the screen says "3 Comments" before touching the menu, so a wrong starting point fails with a clear message.

Splitting brings up one trap, which is the order of services. Opening the detail starts a service for the view, and runNextService runs whichever is next. In the long test this is dealt with once at the top. In a separate like test, a lone runNextService after the tap would run the view report, and the poll for likes would then wait for a change that had not been sent. So every test that acts on the screen must let the view go through first.

I put that into a small helper, openViewedVideo, which waits for the expected number of comments, runs the view service, polls views for 4 and returns the screen. It takes the number of comments because the delete test starts with three and the others with two. Repeating the views poll in each test is intended: it confirms that the service which ran was the view's, so the next one belongs to the action under test.

The existing openDetail signs in and builds the screen in one go. Two of the new tests need these apart: the delete test has to place its comment between the two, and the reopened screen should belong to the same session without a second sign-in. I therefore move the building into launchDetail and let openDetail call it. openDetail still signs in and returns a screen that has been set up, so a test that uses it gets what it gets now.

An alternative would be to keep one method and gather failures to report at the end. That helps the report but leaves the dependence between steps in place, and idleUntil probably throws when it gives up, so each step would need wrapping. Doing the shared opening in a method that runs before every test does not suit either, since the player test wants to look at the screen before the view service runs and the delete test needs its comment stored before the screen exists. Separate tests with an explicit opening line are plainer. Each opens the detail anew, which costs a little time, and I accept that.

The split relies on each test starting with fresh server data; otherwise the comments and the likes would not start from 2. The setup for that is presumably in DownloadsTestBase and should be confirmed there, but the fixed starting numbers in this class already make little sense without it.

The remembered like is the new ground. The loop taps three times on one screen and finally sees alreadyLiked at 1 on the server, but nothing shows that a screen makes use of that value. The new test likes video01 once, taking the count from 2 to 3, waits for the server to have 3, and launches the detail again. The second screen must show "3 Likes", and a tap there must lead to "2 Likes". A screen that ignored alreadyLiked would probably go to "4 Likes" instead. I leave the server out of this last step, because the reopened screen may or may not queue another view service, and guessing which service runs next would make the test brittle.

For the report test, the list holds just the two comments the video comes with, so position 1 is the older one, and I assert its text, "Watch the footwork here.", before opening the menu. That replaces the phrase about the comment "now" at position 1, which only made sense after a delete. The delete test in turn also waits until "Superb" is gone from the screen's texts, since a correct count beside a row that is still there would be a fault a user sees. I wait for it instead of asserting at once, because the list may animate the row away.

All the present checks move over as they are: the player's address, the three like steps with their polls, the download and its count, the refused blank comment, the trimmed text, the name on the new comment, the delete and the report toast. The refusal and the trimming stay together on purpose. The blank text is sent first and the next service run must carry "Superb", which also shows that the blank one started nothing. What changes is that each of these groups now fails under its own name.

@@ -33,7 +33,24 @@
      */
     private DownloadVideoDetailActivity openDetail(String id) throws Exception {
         signIn("9876543210", "secret1");
+        return launchDetail(id);
+    }
+
+    /** Builds the detail screen for the user who is already signed in. */
+    private DownloadVideoDetailActivity launchDetail(String id) {
         return Robolectric.buildActivity(DownloadVideoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Opens video01 for the signed-in user, waits for the given number of comments and runs the
+     * service that reports the view, so that the next service is the one the test's action starts.
+     */
+    private DownloadVideoDetailActivity openViewedVideo(int comments) throws Exception {
+        DownloadVideoDetailActivity screen = launchDetail("video01");
+        idleUntil(() -> screen.recyclerView.getChildCount() == comments);
+        runNextService();
+        idleUntilDetails("views", 4);
+        return screen;
     }
 
     /**
@@ -75,9 +92,9 @@
         assertEquals("video03", detail.getStringExtra("id"));
     }
 
-    /** The served video in the player; view and like counted once per user, download counted; comments added, deleted, reported. */
-    @Test
-    public void detailPlayerLikeDownloadAndComments() throws Exception {
+    /** The served video in the player with its counts beside it; opening the screen reports the view. */
+    @Test
+    public void detailPlaysTheServedVideoAndReportsTheView() throws Exception {
         DownloadVideoDetailActivity screen = openDetail("video01");
         idleUntil(() -> screen.recyclerView.getChildCount() == 2);
         // The player is given the served file: the server base with /api/ swapped for /files/.
@@ -88,6 +105,13 @@
         // the same as shown.
         runNextService();
         idleUntilDetails("views", 4);
+    }
+
+    /** The like toggles with each tap, on the screen and on the server. */
+    @Test
+    public void likeTogglesWithEachTap() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadVideoDetailActivity screen = openViewedVideo(2);
 
         // Each tap toggles the like, so three taps go 2 to 3, back to 2, then 3; each time the
         // screen's count changes first and the server's follows once the service runs.
@@ -99,10 +123,41 @@
         }
         // After an odd number of taps the video is liked, so alreadyLiked reads 1.
         idleUntilDetails("alreadyLiked", 1);
-
+    }
+
+    /** A like outlives the screen: the detail opened again shows it, and a tap there takes it back. */
+    @Test
+    public void likeIsRememberedWhenTheDetailIsReopened() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadVideoDetailActivity first = openViewedVideo(2);
+        first.binding.llLike.performClick();
+        idleUntil(() -> texts(first).contains("3 Likes"));
+        runNextService();
+        idleUntilDetails("likes", 3);
+
+        // The second screen knows of the like only from the server's details; were it taken for
+        // not liked, the tap would count up instead of down.
+        DownloadVideoDetailActivity reopened = launchDetail("video01");
+        idleUntil(() -> texts(reopened).contains("3 Likes"));
+        reopened.binding.llLike.performClick();
+        idleUntil(() -> texts(reopened).contains("2 Likes"));
+    }
+
+    /** The download button fetches the served file and the server counts the download. */
+    @Test
+    public void downloadFetchesTheServedFileAndIsCounted() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadVideoDetailActivity screen = openViewedVideo(2);
         screen.binding.llDownload.performClick();
         assertEquals(server.baseUrl().replace("/api/", "/files/dl_video_1.mp4"), lastDownload().toString());
         idleUntilDetails("downloads", 5);
+    }
+
+    /** A blank comment is refused; a real one is sent trimmed, counted and shown first. */
+    @Test
+    public void commentIsSentTrimmedAndShownFirst() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadVideoDetailActivity screen = openViewedVideo(2);
 
         // A comment of only spaces is refused with the empty-comment toast.
         screen.binding.etAddComment.setText("   ");
@@ -116,6 +171,21 @@
         // The new comment is shown first, under the signed-in user's name.
         assertEquals(Arrays.asList("Asha Fan", "Superb"), Arrays.asList(comment(screen, 0).tvName.getText().toString(),
                 comment(screen, 0).tvDiscription.getText().toString()));
+        idleUntilDetails("comments_count", 3);
+    }
+
+    /** The user's own comment is deleted from its dot menu, on the screen and on the server. */
+    @Test
+    public void ownCommentIsDeletedFromTheDotMenu() throws Exception {
+        signIn("9876543210", "secret1");
+        // A third comment, from the signed-in user. The server is seen at 3 first, because 2 is
+        // also the count video01 starts with.
+        call("video/add-comment", null, "application/json",
+                "{\"profile_id\":\"u1\",\"video_id\":\"video01\",\"comment\":\"Superb\"}");
+        idleUntilDetails("comments_count", 3);
+        DownloadVideoDetailActivity screen = openViewedVideo(3);
+        assertEquals("3 Comments", screen.binding.tvCommentCount.getText().toString());
+        assertEquals("Superb", comment(screen, 0).tvDiscription.getText().toString());
 
         // The dot menu on the user's own comment offers delete; deleting drops the count from 3 to
         // 2 on screen and on the server.
@@ -124,8 +194,18 @@
         runNextService();
         idleUntil(() -> screen.binding.tvCommentCount.getText().toString().equals("2 Comments"));
         idleUntilDetails("comments_count", 2);
-
-        // The comment now at position 1 is reported through the same menu, ending with a toast.
+        // The row itself goes too, not only the count.
+        idleUntil(() -> !texts(screen).contains("Superb"));
+    }
+
+    /** A comment is reported from its dot menu. */
+    @Test
+    public void commentIsReportedFromTheDotMenu() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadVideoDetailActivity screen = openViewedVideo(2);
+
+        // The older of video01's two comments is reported, ending with a toast.
+        assertEquals("Watch the footwork here.", comment(screen, 1).tvDiscription.getText().toString());
         comment(screen, 1).ivDot.performClick();
         pick(screen.getString(R.string.challenges_report));
         runNextService();
